Adding a file that is already recorded, through addRequests or addDownload, records it again as a separate request. The shared list then holds duplicates, and pausing or cancelling by file name can reach an entry other than the one downloading. Each file name should have a single entry however often it is added, and addDownload should start the entry already recorded for that file.

Both ways of adding a file build a new DownloadRequest from the name and append it to requests without looking at what the list already holds. The only condition before that is whether the list exists. So queueing a file with addRequests and later starting it with addDownload gives two objects for one file: the first is recorded but never started, and the second is the one handed to downloadManager. Callers go on to pause and resume by file name alone, so a name has to lead to the request that is really running. A lookup by name that stops at its first match would reach the idle one.

Take an empty list and the name "music/2.mp3". Today addRequests appends a request, call it A, whose path is sdcardPath followed by "2.mp3". Then addDownload("music/2.mp3") appends B with the same name and path and starts B. The list has two entries, and the earlier one, A, is not downloading. With the new behaviour addRequests records A, addDownload finds A by its URI and starts A, and the list still has one entry. A name list such as "a.mp3", "a.mp3" gives two entries now and one afterwards.

I want one private helper that returns the recorded request for a name or records a new one, used by both methods. Making pause, resume and cancel walk over every match instead would be worse: resuming would then also submit the request that was never started, and both would write to the same path. Dropping the old entry and recording a fresh one in addDownload does not work either, because a download already under way for that name would lose its entry. I compare getUri() with the file name and not whole requests, so the result does not hang on how DownloadRequest defines equality.

The null check on requests stays in both methods. In addRequests it matters for an empty name list, which must still return an empty list and not null. Order is kept too: a new name goes to the end, and a known one keeps its position. Two different names ending in the same file part remain separate entries, since the full name is compared. The comment in addDownload needs new wording, because the method no longer always records something.

One consequence has to be checked: adding a name again now submits the same object again, where today downloadManager receives a new one. Resuming probably relies on such resubmission already, but a request that has finished or is still running deserves a look in DownloadManager. A test should pin down that addRequests followed by addDownload leaves one entry, that repeated names in one call collapse to one, and that a file queued first and then started can be paused by name.

@@ -73,11 +73,8 @@
 		if(requests == null) {
 			requests = new ArrayList<DownloadRequest>();
 		}
-		DownloadRequest request;
 		for(String fileName : fileNames) {
-			String filePath = sdcardPath + fileName.substring(fileName.lastIndexOf("/") + 1);
-			request = new DownloadRequest(fileName, filePath);
-			requests.add(request);
+			findOrRecordRequest(fileName);
 		}
 		return requests;
 	}
@@ -97,16 +94,28 @@
 	}
 	
 	
+	/**
+	 * Returns the request already recorded for the file, or records a new one. Pause, resume and
+	 * cancel act on the first request with a matching URI, so a file must have only one entry.
+	 */
+	private DownloadRequest findOrRecordRequest(String fileName) {
+		for(DownloadRequest recorded : requests) {
+			if(recorded.getUri().equals(fileName)) {
+				return recorded;
+			}
+		}
+		String filePath = sdcardPath + fileName.substring(fileName.lastIndexOf("/") + 1);
+		DownloadRequest request = new DownloadRequest(fileName, filePath);
+		requests.add(request);
+		return request;
+	}
+	
 	public void addDownload(String fileName) {
-		int index = fileName.lastIndexOf("/");
-		DownloadRequest request;
 		if(requests == null) {
 			requests = new ArrayList<DownloadRequest>();
 		}
-		String filePath = sdcardPath + fileName.substring(index + 1);
-		request = new DownloadRequest(fileName, filePath);
-		requests.add(request);
-		// Unlike addRequests, this both records the request and starts it.
+		DownloadRequest request = findOrRecordRequest(fileName);
+		// Unlike addRequests, this also starts the request, even if it was recorded earlier.
 		downloadManager.addDownload(request);
 	}
 
